Some screens want the dashboard pager without the dots along the bottom, for example a single-page dashboard. Today the page indicator is always visible and 30dp is always reserved for it. Callers need a way to hide and show it, with content padding adjusted to match.

The page indicator is always visible. `setDashboardContentPadding` always adds `ViewUtils.dipToPx(getContext(), 30)` to the requested padding before calling `pager.setTablePadding`, so the pager content always sits above a 30dp band. Nothing on the view can hide the indicator. A caller could reach into the package-private `pageIndicator` field, but that would leave the 30dp reserve in place and open an empty strip under the content. The padding rule depends on the indicator being visible, so the view itself should own the switch.

I plan to keep a visibility flag next to the other state fields and give the view a public setter. The setter flips the indicator between `View.VISIBLE` and `View.GONE` and reapplies the padding. `setDashboardContentPadding` then adds the 30dp only while the indicator is visible. I use GONE rather than INVISIBLE because the point is to give the space back. The setter needs to know the last padding the caller asked for, so that padding is stored. Otherwise hiding the indicator after `setDashboardContentPadding` has run would keep the old reserve until someone set the padding again. Reapplying goes through `setDashboardContentPadding`, so the posted `PageMarginUpdater` also receives the same `paddingDip`.

For edge cases, I do not want to apply any padding if none has been set yet. That would change the layout for callers that never configure padding. So the stored value starts at -1, and the setter reapplies only when it is zero or more. A caller passing a negative padding would therefore not have it reapplied on toggle, which seems acceptable. Setting the same visibility twice returns early and does nothing. The dashboard fragment probably never calls the new setter, so its current behaviour is unchanged: the indicator is visible by default and the 30dp is still added. A test should check that hiding after padding is set drops the 30dp, and that showing the indicator again restores it.

As an example, take a density where 30dp is 60px and the fragment passes 20 (ten dip in pixels). Today the pager padding is 80 whether or not anyone wants the indicator. With the new lines it stays 80 while the indicator is visible. After `setPageIndicatorVisible(false)` the padding is recomputed to 20 and the indicator is gone.

@@ -49,6 +49,12 @@
     private TitleListener pageTitleListener = TitleListener.NO_OP;
     private Condition vetoableDragListener = Condition.EMPTY;
 
+    private boolean pageIndicatorVisible = true;
+    /**
+     * Last value given to setDashboardContentPadding, or -1 while none has been applied.
+     */
+    private int contentPaddingDip = -1;
+
     /**
      * Moves the page indicator to the given zero-based page.
      */
@@ -120,12 +126,24 @@
 
     public final void setDashboardContentPadding(int paddingDip)
     {
+        contentPaddingDip = paddingDip;
         // The indicator height, 30dp in pixels, is added to paddingDip so pager content stays
-        // above the indicator.
-        int v = ViewUtils.dipToPx(getContext(), 30);
+        // above the indicator; a hidden indicator adds nothing.
+        int v = pageIndicatorVisible ? ViewUtils.dipToPx(getContext(), 30) : 0;
         pager.setTablePadding(v + paddingDip);
         // The margin update is posted to the pager's queue, so it runs later on the UI thread.
         pager.post(new PageMarginUpdater(this, paddingDip));
+    }
+
+    public final void setPageIndicatorVisible(boolean visible)
+    {
+        if (pageIndicatorVisible == visible) return;
+
+        pageIndicatorVisible = visible;
+        pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Padding already applied still reserves room for the previous state, so recompute it.
+        if (contentPaddingDip >= 0)
+            setDashboardContentPadding(contentPaddingDip);
     }
 
     final void notifyPageTitle(int trueAdapterPosition)
